The extension lets ActionScript turn the SDK's debug mode and debug logging on or off, but never lets it read them back. Once a setting is sent, the app has no way to check what it asked for. A debug overlay or a sanity check before a release build cannot tell whether debug mode was left on.

The controller should remember the last debug-mode and debug-log values requested through it and hand each back to ActionScript as a boolean. A value that was never set should read as false. Existing calls should behave exactly as they do today.

Today `setDebugMode` and `setDebugLogEnabled` each capture their boolean in a final parameter and post a Runnable to the activity's UI thread. That Runnable calls `Omotenashi.setDebugMode` or `Omotenashi.setDebugLogEnabled`. The controller stores nothing itself, so once the method returns the requested value exists only inside the posted Runnable and, later, inside the SDK. The only getter the controller offers is `getAdInfo`, which reads ad results from the listener. Nothing answers "what did I ask the debug settings to be?", which is the gap to close.

I don't want to read these values back from the SDK. This class never calls a getter on `Omotenashi`, and I shouldn't assume the static SDK has matching getters. The controller already sits on every path by which ActionScript changes these settings, since the context routes `setDebugMode` and `setDebugLogEnabled` straight into it. So the honest thing to report is the value last requested through this controller. The field comment and the class header should say exactly that, so nobody mistakes it for the SDK's own state.

The plan is two boolean fields, `mDebugMode` and `mDebugLogEnabled`. Each setter assigns its field synchronously, before posting the Runnable. I record the value at call time rather than inside the Runnable for two reasons. The setters and the new getters are both invoked from the ActionScript side, so a call to set followed at once by a call to get should see the new value. Recording inside the Runnable would leave a window where the getter still returns the old one. The fields are volatile because they are written on the caller's thread and could, in principle, be read from another. Their Java default of false matches "never set".

The getters need to return something ActionScript can use. `getAdInfo` already sets the pattern of returning a `@Nullable FREObject` and swallowing FRE exceptions with `printStackTrace`, so I follow it. The methods are `getDebugMode` and `getDebugLogEnabled`, and both share a small private helper that wraps `FREObject.newObject(boolean)`. That call can only throw `FREWrongThreadException`, so it is the one exception the helper catches, returning null in that case just as `getAdInfo` returns null on conversion failure. Like `getAdInfo`, the getters run synchronously on the caller's thread, which is the thread FRE requires for creating objects.

Two comments become false and must be mended. The class header says every public method except `getAdInfo` posts to the UI thread. With two more synchronous getters that no longer holds, so the header needs to name them and explain what they report. The comment inside `setDebugMode` says the setting takes effect only when the posted Runnable runs. That is still true of the SDK, but the recorded value now changes immediately, and the comment should say both.

Some examples make the behaviour concrete. With no setter call, `getDebugMode` returns an FREObject holding false. After `setDebugMode(true)`, a call to `getDebugMode` on the next line returns an FREObject holding true, even if the UI thread has not yet run the Runnable that calls `Omotenashi.setDebugMode(true)`. After `setDebugLogEnabled(true)` and then `setDebugLogEnabled(false)`, `getDebugLogEnabled` returns false, and the SDK later receives both calls in order, as it does now. Before this work there is no way to make any of these queries at all.

Existing callers see no difference. Both setters keep their signatures, still post the same Runnable, and still pass the same argument to the SDK. The only additions are the field write and the new public methods. Exposing the getters to ActionScript will need the context to register functions for them, which is probably a small follow-up there.

A test should pin down a few things. Both getters report false before any setter call. A getter reflects its setter immediately, without waiting for the UI thread. The two settings are tracked independently, so setting debug mode does not change the debug-log value. With a mocked activity, it should also confirm that the SDK still receives exactly the values passed to the setters.

@@ -1,9 +1,11 @@
 /*
  * Bridges ActionScript calls to the static Omotenashi SDK. The constructor runs Omotenashi.setUp
  * with the host activity and then creates the AdDownloadListener that collects ad results. Every
- * public method except getAdInfo posts its SDK call to the activity's UI thread with runOnUiThread
- * and returns at once, so those calls finish asynchronously. getAdInfo instead reads the
- * listener's stored ads synchronously on the caller's thread.
+ * public method except getAdInfo, getDebugMode and getDebugLogEnabled posts its SDK call to the
+ * activity's UI thread with runOnUiThread and returns at once, so those calls finish
+ * asynchronously. getAdInfo instead reads the listener's stored ads synchronously on the caller's
+ * thread. getDebugMode and getDebugLogEnabled also run synchronously and report the values last
+ * requested through this controller's debug setters, not state read back from the SDK.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -24,6 +26,11 @@
 public class OmotenashiController extends AbstractController {
 
     private final AdDownloadListener mAdDownloadListener;
+
+    // Last values requested through setDebugMode and setDebugLogEnabled. They are recorded when
+    // the setter is called, before the posted Runnable reaches the SDK, and stay false until then.
+    private volatile boolean mDebugMode;
+    private volatile boolean mDebugLogEnabled;
 
     public OmotenashiController(@NonNull AbstractContext context) {
         super(context);
@@ -130,17 +137,20 @@
     }
 
     public void setDebugMode(final boolean isDebug) {
+        mDebugMode = isDebug;
         getContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Like the other setters, this takes effect only once the posted Runnable runs on
-                // the UI thread, not when the method returns.
+                // Like the other setters, the SDK setting takes effect only once the posted
+                // Runnable runs on the UI thread, not when the method returns. mDebugMode above
+                // already holds the new value.
                 Omotenashi.setDebugMode(isDebug);
             }
         });
     }
 
     public void setDebugLogEnabled(final boolean isEnabled) {
+        mDebugLogEnabled = isEnabled;
         getContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Returns the debug mode last requested through setDebugMode as an FREObject boolean, false
+     * when it was never set, or null when the conversion throws.
+     */
+    @Nullable
+    public FREObject getDebugMode() {
+        return toFREBoolean(mDebugMode);
+    }
+
+    /**
+     * Returns the debug log flag last requested through setDebugLogEnabled as an FREObject
+     * boolean, false when it was never set, or null when the conversion throws.
+     */
+    @Nullable
+    public FREObject getDebugLogEnabled() {
+        return toFREBoolean(mDebugLogEnabled);
+    }
+
+    @Nullable
+    private FREObject toFREBoolean(boolean value) {
+        FREObject freValue = null;
+        try {
+            freValue = FREObject.newObject(value);
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+
+        return freValue;
+    }
 }
